On the screen for changing one exam level, the number of selected questions entered in a row of the sections list is lost whenever that list is rebuilt before the number reaches the level. Switching the selection rule back and forth, or coming back to the screen with the same state, puts the old numbers back without a word, and a later save stores those. Entered numbers should survive a rebuild, separately for the all-questions row and for each section. If the level's own number has changed in the meantime, the level's number should still win.

The rows of the sections list are MediaMeta objects, where width carries a question count and height carries the selected count. refreshSections empties the sections list and fills it again with new objects whose height comes straight from the level: getRuleSelectedQuestions for the all-questions row, selectedQuestionsCount for each section. Nothing looks at the old rows before they go, so whatever height they held at that moment is forgotten.

That matters because the row is where an entered count lives for a while. The editing activity calls setRuleSelectedQuestions on the level with the height of the first row, so the flow runs from row to level, and only at the point where the activity gathers its values. Until then the level still has its old number, and any call to refreshSections goes the wrong way and overwrites the newer value with the older one.

Two routes lead there. attachView ends in refreshSections, so attaching a view again to a view model that still holds its state rebuilds everything. A rotation is probably the common case. The other route is an item selection listener that calls refreshSections, most likely the one on the rule spinner. Choosing another rule and then returning to the first is an ordinary thing to do while trying out settings, and it should not cost the user a number.

Take a level whose all-questions count is 10, with three sections of 4, 3 and 3, under rule 0. The user enters 15, so the row has height 15 while the level still says 10. Switching to rule 1 discards that row and shows 4, 3 and 3. Switching back builds a new row from getRuleSelectedQuestions and shows 10. If the user saves now, the 10 is what gets copied to the level, and the 15 is gone with no sign that anything happened.

The simplest idea is to write the heights into the level before clearing the list. I don't want that. It would change the level before the activity has gathered or checked anything, and it would put those writes inside a method whose job is to display. The activity decides when counts reach the level, and that should stay so.

Another idea is to skip the rebuild when rows already exist. That fails for the rule switch, where the set of rows really is different, and it would also hide numbers that changed in the level. Keeping the old MediaMeta objects and reusing them has the same second problem. What I need is to tell a height the user entered from one that merely came from the level.

So I remember, for each row, the count the level had when the row was built. levelCounts holds that number and enteredCounts holds a height that differs from it. Before the list is cleared, keepEnteredCounts goes over the current rows and compares the two. A different height is recorded. An equal one removes any earlier record, so going from 10 to 15 and back to 10 leaves nothing pending.

The two kinds of row need separate keys, otherwise the all-questions row and the first section would share position 0 and swap numbers. Section rows use their index, and the all-questions row uses -1, which no index can be. The flag allQuestionsShown says which kind the list holds. It is set only after keepEnteredCounts has run, so during that pass it still describes the outgoing rows. This order is easy to break later, so it gets a comment.

When a row is built, countToShow decides its height. If a count is recorded for the key and the level still has the number it had when the row was first filled, the entered count is shown. If the level's number has moved, the record is dropped and the level's number is shown. The example now goes like this: 15 is recorded under -1 against a level count of 10, the sections appear as 4, 3 and 3, and on return the level still says 10, so the row shows 15.

The rule that the level wins also covers what happens once a count has been copied. Suppose the row has 15 and the activity has put 15 into the level. At the next refresh the height 15 differs from the remembered 10, so it is recorded, but the level now reports 15 rather than 10. The record is dropped, 15 is shown and 15 becomes the remembered count. If the level had instead become 8 for some other reason, the row would show 8, exactly as it does today.

A count entered under one rule stays pending while the other rule is active, even if a save happens in between. I think that is right: it was not part of what was saved, and it only shows again if the user returns to that rule, where it can be saved or changed like any other entry. It does not outlive the screen's state, because onCreate makes both maps new next to the new sections list. A level loaded there can never inherit numbers from an earlier one.

While I am in refreshSections, the branch for a level without sections and the branch for rule 0 have identical bodies. Both have to pass through countToShow with the same key, so I fold them into one condition that also sets the flag. The rows come out with the same name and width as before, and with no entered counts they have the same heights too. The method still returns early without a view, and in that case the old rows stay in the list with their heights until the next real refresh.

For storage, SparseIntArray fits int keys and int values and comes with the platform. Its get returns 0 for a missing key, so I test for a recorded count with indexOfKey instead of comparing with 0: an entered 0 is a real value and has to be kept. Negative keys are allowed. The sections field keeps its raw ArrayList type, since other classes read it, and so reading a height back takes a cast to MediaMeta.

A test should enter 15 over a level count of 10, switch the rule away and back, and expect 15; do the same for the second section and check that the first and third keep their own numbers; attach a view again with an entered count present; and enter 0, which must not be mistaken for a missing entry. It should also change the level's count between two refreshes and expect the level's number, and refresh with nothing entered and expect the rows built today. One thing still to check by hand is that entering a number in a row really updates that row's height at once, which the activity's use of the first row's height suggests.

@@ -3,8 +3,9 @@
  * sections list. onCreate copies the level from the handle passed under ARG_EXAM_LEVEL_HANDLE, or
  * sets restartRequired and stops early when a state bundle came from a different process.
  * attachView writes the level's title, counts, rule and mode values into the activity, then
- * refreshSections builds the section rows. requestSave records a save request and asks the
- * activity to update its save bar.
+ * refreshSections builds the section rows. A selected count entered in a row stays in that row
+ * until it is written to the level, so refreshSections carries such counts over when it rebuilds
+ * the rows. requestSave records a save request and asks the activity to update its save bar.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
@@ -13,6 +14,7 @@
 import adapter.MultiTypeAdapter2;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import app.data.property.MediaMeta;
 import app.data.property.ScoreBand;
@@ -31,6 +33,12 @@
 import app.levelexam.UpdateOneLevelView;
 
 public class LEUpdateOneLevelViewModel extends AbstractViewModel<UpdateOneLevelView> {
+    /**
+     * Key of the all-questions row in levelCounts and enteredCounts. Section rows use their index,
+     * which is never negative.
+     */
+    private static final int ALL_QUESTIONS_KEY = -1;
+
     public MTOExamLevel level;
     public boolean modified;
     public ScoreBand defaultProp;
@@ -40,9 +48,25 @@
     public Boolean saveRequested;
     /**
      * Reused across refreshes: refreshSections clears it and hands this same list to the adapter
-     * as its data.
+     * as its data. The height of a row is its selected count, which may be newer than the count
+     * in the level.
      */
     public ArrayList sections;
+    /**
+     * The selected count the level had when a row was built, by row key. A row whose height differs
+     * from it holds an entered count.
+     */
+    private SparseIntArray levelCounts;
+    /**
+     * Entered counts that the level does not have yet, by row key. They are kept for both kinds of
+     * rows, so switching the selection rule back and forth does not lose them.
+     */
+    private SparseIntArray enteredCounts;
+    /**
+     * Tells which kind of rows the sections list holds: the single all-questions row when true,
+     * one row per section when false.
+     */
+    private boolean allQuestionsShown;
     /**
      * When set, onCreate returned early, so level stays unset and the other fields keep earlier
      * values.
@@ -69,6 +93,10 @@
         defaultProp = null;
         saveRequested = false;
         sections = new ArrayList<>();
+        // Counts entered for an earlier level must not show up in the rows of this one.
+        levelCounts = new SparseIntArray();
+        enteredCounts = new SparseIntArray();
+        allQuestionsShown = false;
         if (savedInstanceState != null && savedInstanceState.get("ARG_EXAM_LEVEL_HANDLE") != null) {
             long lvH = savedInstanceState.getLong("ARG_EXAM_LEVEL_HANDLE");
             // The level is built on a copy of the handle, so edits here apply to the copy and not
@@ -129,22 +157,20 @@
         if (this.view == null) {
             return;
         }
+        // Must run before allQuestionsShown changes, because it reads the outgoing rows.
+        keepEnteredCounts();
         sections.clear();
         int count = level.getSectionsCount();
         // With no sections, or with selection rule 0, there is one all-questions row: width is the
         // total question count and height is the rule's selected count. Otherwise there is one row
         // per section with that section's own counts, e.g. 3 sections under rule 1 give 3 rows.
-        if (count == 0) {
+        // In both cases an entered count takes the place of the level's selected count.
+        allQuestionsShown = count == 0 || level.getSelectQuestionsRule() == 0;
+        if (allQuestionsShown) {
             MediaMeta meta = new MediaMeta();
             meta.name = BaseApplication.sContext.getString(R.string.levelexam_update_one_level_all_questions);
             meta.width = level.questionsCount();
-            meta.height = level.getRuleSelectedQuestions();
-            sections.add(meta);
-        } else if (level.getSelectQuestionsRule() == 0) {
-            MediaMeta meta = new MediaMeta();
-            meta.name = BaseApplication.sContext.getString(R.string.levelexam_update_one_level_all_questions);
-            meta.width = level.questionsCount();
-            meta.height = level.getRuleSelectedQuestions();
+            meta.height = countToShow(rowKey(0), level.getRuleSelectedQuestions());
             sections.add(meta);
         } else {
             for (int i = 0; i < count; i++) {
@@ -152,7 +178,7 @@
                 MediaMeta meta = new MediaMeta();
                 meta.name = section.sectionTitle();
                 meta.width = section.questionsCount();
-                meta.height = section.selectedQuestionsCount();
+                meta.height = countToShow(rowKey(i), section.selectedQuestionsCount());
                 sections.add(meta);
             }
         }
@@ -164,4 +190,45 @@
             sectionsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the key under which the counts of the row at the given position are kept.
+     */
+    private int rowKey(int position) {
+        return allQuestionsShown ? ALL_QUESTIONS_KEY : position;
+    }
+
+    /**
+     * Records the counts in the current rows that differ from what the level had when the rows were
+     * built.
+     */
+    private void keepEnteredCounts() {
+        for (int i = 0; i < sections.size(); i++) {
+            int key = rowKey(i);
+            int shownCount = ((MediaMeta) sections.get(i)).height;
+            if (shownCount != levelCounts.get(key)) {
+                enteredCounts.put(key, shownCount);
+            } else {
+                // The row is back at the level's count, so an earlier entry no longer applies.
+                enteredCounts.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered count for the row key while the level still has the count the row was
+     * built with, and the level's count otherwise.
+     */
+    private int countToShow(int key, int levelCount) {
+        // Looked up by index, because an entered count of 0 is a value of its own.
+        if (enteredCounts.indexOfKey(key) >= 0) {
+            if (levelCounts.get(key) == levelCount) {
+                return enteredCounts.get(key);
+            }
+            // The level has changed since, either to the entered count or to a newer one.
+            enteredCounts.delete(key);
+        }
+        levelCounts.put(key, levelCount);
+        return levelCount;
+    }
 }
